The candle bonus round reaches its figures through index arithmetic that is written out by hand in several places. The mouse is `getFigur(0)`, the Mistkugeln are looped over with `1..mkorte.length` bounds, and the first Stinker is `mkorte.length+1`. The same figure ranges appear in three differently written forms.

The cap handler also builds and sets the Nikolaus mouse view twice in a row. The constructor mixes the long flame-and-wick setup in with the figure placement.

I want each figure range stated once and the cap handler without the repeated step. The round must play exactly as it does now.

The level adds its figures in a fixed order: the mouse, then one Mistkugel per entry of `mkorte`, then one Stinker per entry of `sorte`, then the flame and the wick. Everything after the constructor depends on that order, but the dependency is spelled out ad hoc each time.

`startaufstellung` runs one loop from 1 while `i<=mkorte.length` and a second one from `mkorte.length+1` while `i<mkorte.length+1+sorte.length`. `figurVernichtet` repeats the inclusive first form. The constructor sets `demoindex = mkorte.length+1` and needs a comment to explain that this means "first Stinker". `objektVernichtet` calls `getFigur(0)` seven times.

The figure ranges are written in three styles: inclusive upper bound, exclusive upper bound, and a bare sum. A reader has to do the arithmetic each time to check that they line up. Anyone changing the add order has to find every one of them.

The cause is that the layout of the figure list has no name. I give it one. A constant `MAUS` for index 0 and a constant `ERSTE_MISTKUGEL` for index 1 cover the two fixed positions. Two small methods, `ersterStinker()` and `hinterLetztemStinker()`, cover the positions that depend on the array lengths.

The last two have to be methods rather than static constants, because `mkorte` and `sorte` are instance fields. With these, every loop takes the same half-open form. The Mistkugeln run from `ERSTE_MISTKUGEL` up to `ersterStinker()`, and the Stinker run from `ersterStinker()` up to `hinterLetztemStinker()`. `demoindex` simply becomes `ersterStinker()`.

I considered folding the two loops in `startaufstellung` into one, since both call `startzustand()` and then `fliehen()`. Each loop, however, casts to a different class, `Mistkugel` or `Stinker`. I do not know that the two share a supertype declaring `startzustand`, so the loops stay separate and only their bounds change.

In `objektVernichtet` the Nikolaus mouse view is created and passed to `objektViewSetzen` twice in immediate succession. The second call replaces what the first set, so only one view survives. I keep a single call and pull `getFigur(MAUS)` into a local `maus` so the handler reads as one figure being changed.

`getFigur` is probably declared to return `Spielfigur`, since the flame, itself a `Spielfigur`, goes into the same figure list. That still has to be confirmed when compiling. It also has to be checked that the `Nikolausmaus` constructor registers nothing with `spiel`; if it did, dropping the first construction would matter. The speed change to 4 and the re-issued command stay exactly as they are.

The flame and wick setup is about a dozen lines in the middle of the constructor. It has nothing to do with the maze figures around it, so it moves into a private `kerzeHinzufuegen()` that assigns the `flamme` and `docht` fields. The call sits where the block was, so the candle figures are still added after the Stinker. Inside the method the statement order is kept as it is: the flame goes into `getFiguren()` before `spiel.objektHinzufuegen`, and the wick goes the other way round. I do not know whether either order matters elsewhere.

The indices must come out identical, and the current arrays make that easy to check. With six entries in `mkorte` and three in `sorte`, the Mistkugel loops today cover i = 1 through 6 via `i<=6`. Under the new bounds they run from 1 while `i<7`, which is again 1 through 6. The Stinker loop today starts at 7 and runs while `i<10`. The new one starts at `ersterStinker()`, which is 1+6 = 7, and runs while `i<hinterLetztemStinker()`, which is 7+3 = 10. `demoindex` is 7 in both versions.

If someone later adds a seventh Mistkugel, today's code would give Stinker indices 8 to 10 and so would the new code. The difference is that the new code gets there from one definition instead of three hand-written sums.

Edge cases follow from the same arithmetic. With an empty `sorte`, the Stinker loop would run from `ersterStinker()` to the same value and do nothing, just as today. The `c==sorte.length` check in `figurVernichtet` is untouched. It still ends the round on the third '%' kill and then kills the six Mistkugeln through the renamed bounds.

The comment over the `startaufstellung` loops currently hard-codes "1 to 6" and "7 to 9". I replace it with one that points to the add order, because the numbers now follow from the helpers. The comment beside `demoindex` that says "this is 7" is likewise reworded to name the first Stinker.

A test should build the level and check two things. First, `getFigur(ersterStinker())` is a `Stinker` and the figure just before it is a `Mistkugel`. Second, `demoindex` still equals 7. It should also trigger the cap destruction once and confirm the mouse ends up with a `Nikolausmaus` view and speed 4.

@@ -42,6 +42,10 @@
 	int mausfarbe = Color.GRAY;
 	int muetzenfarbe = Color.rgb(192, 0, 0);
 	Spielfigur flamme, docht;
+	/** Index of the mouse in the figure list; the mouse is always added first. */
+	private static final int MAUS = 0;
+	/** Index of the first Mistkugel; the Mistkugeln directly follow the mouse. */
+	private static final int ERSTE_MISTKUGEL = 1;
 	
 	public December2(Mauseloch spiel) {
 		super(spiel);
@@ -62,23 +66,11 @@
 		
 		for(int i=0; i<sorte.length; i++)  stinkerHinzufuegen(Color.rgb(30, 100, 30), Color.LTGRAY, Color.rgb(40, 80, 40), scol[i], sorte[i][0], sorte[i][1] );
 		
-		//Figuren zum "Pusten"
-		flamme = new Spielfigur(spiel);
-		flamme.blickrichtungSetzen(Vektor.ey);
-		SchussView sv = new SchussView(0.6, Color.rgb(240, 220, 0), Color.rgb(200, 100, 0), spiel);
-		sv.mindestgeschwindigkeitSetzen(-1);
-		flamme.objektViewSetzen(sv);
-		getFiguren().add(flamme);
-		spiel.objektHinzufuegen(flamme, 0, 0);
-		docht = new Spielfigur(spiel);
-		docht.objektViewSetzen(new RechteckView(.2, 1));
-		docht.farbeSetzen(50, 50, 0);
-		spiel.objektHinzufuegen(docht, 0, 0);
-		getFiguren().add(docht);
+		kerzeHinzufuegen();
 		
 		rundenendetyp = ' ';
-		// With six Mistkugeln this is 7, the index of the first Stinker.
-		demoindex = mkorte.length+1;
+		// The demo follows the first Stinker, which comes right after the Mistkugeln.
+		demoindex = ersterStinker();
 	}
 	
 	@Override
@@ -95,13 +87,13 @@
 		flamme.ortSetzen(3, 3.925);
 		docht.ortSetzen(3, 4.5);
 		c = 0;
-		// Indices 1 to 6 are cast to Mistkugel and 7 to 9 to Stinker, so these ranges must match
-		// the add order in the constructor.
-		for(int i=1; i<=mkorte.length; i++){
+		// The index helpers follow the add order in the constructor, so the casts below stay
+		// valid as long as that order is kept.
+		for(int i=ERSTE_MISTKUGEL; i<ersterStinker(); i++){
 			((Mistkugel)getFigur(i)).startzustand();
 			getFigur(i).fliehen();
 		}
-		for(int i=mkorte.length+1; i<mkorte.length+1+sorte.length; i++) {
+		for(int i=ersterStinker(); i<hinterLetztemStinker(); i++) {
 			((Stinker)getFigur(i)).startzustand();
 			getFigur(i).fliehen();
 		}
@@ -111,12 +103,12 @@
 	public void objektVernichtet(Spielobjekt objekt){
 		// Items index 1 is expected to hold the cap added by wertobjektHinzufuegen.
 		if(objekt == items.get(1)){			
-			getFigur(0).objektViewSetzen(new Nikolausmaus(getFigur(0),mausgroesse, mausfarbe, muetzenfarbe, spiel));
-			getFigur(0).objektViewSetzen(new Nikolausmaus(getFigur(0),mausgroesse, mausfarbe, muetzenfarbe, spiel));
+			Spielfigur maus = getFigur(MAUS);
+			maus.objektViewSetzen(new Nikolausmaus(maus, mausgroesse, mausfarbe, muetzenfarbe, spiel));
 			mausspeed = 4;
-			getFigur(0).setSpeed(mausspeed);
+			maus.setSpeed(mausspeed);
 			// Re-issues the mouse's current command after its speed has changed.
-			getFigur(0).neuerBefehl(getFigur(0).getBefehl());
+			maus.neuerBefehl(maus.getBefehl());
 		}
 	}
 	
@@ -128,8 +120,35 @@
 			if(c==sorte.length) {
 				spiel.rundeBeenden();
 				// Once the round ends, the six Mistkugeln are killed as well.
-				for(int i=1; i<=mkorte.length; i++) getFigur(i).sterben();	
+				for(int i=ERSTE_MISTKUGEL; i<ersterStinker(); i++) getFigur(i).sterben();
 			}
 		}
 	}
+	
+	/** Index of the first Stinker; the Stinker follow directly after the Mistkugeln. */
+	private int ersterStinker() {
+		return ERSTE_MISTKUGEL + mkorte.length;
+	}
+	
+	/** Index just past the last Stinker, where the flame and the wick begin. */
+	private int hinterLetztemStinker() {
+		return ersterStinker() + sorte.length;
+	}
+	
+	/** Adds the flame and the wick that together are drawn as the candle. */
+	private void kerzeHinzufuegen() {
+		//Figuren zum "Pusten"
+		flamme = new Spielfigur(spiel);
+		flamme.blickrichtungSetzen(Vektor.ey);
+		SchussView sv = new SchussView(0.6, Color.rgb(240, 220, 0), Color.rgb(200, 100, 0), spiel);
+		sv.mindestgeschwindigkeitSetzen(-1);
+		flamme.objektViewSetzen(sv);
+		getFiguren().add(flamme);
+		spiel.objektHinzufuegen(flamme, 0, 0);
+		docht = new Spielfigur(spiel);
+		docht.objektViewSetzen(new RechteckView(.2, 1));
+		docht.farbeSetzen(50, 50, 0);
+		spiel.objektHinzufuegen(docht, 0, 0);
+		getFiguren().add(docht);
+	}
 }
